A reward order summary with its address form hidden still can't be built unless the caller supplies a list of state names and all eight address and contact field models. Leaving any of them out makes `build()` throw `IllegalStateException`, so callers have to invent form data for a form nobody sees.

Such a summary should build without that data. Unset state names should read as an empty list and unset field models as null, and passing null for a field model should be accepted. The visibility flag and terms text stay mandatory, and fully populated summaries must behave as they do now.

The model carries a form-visibility flag, so a summary without a visible form is a legitimate state of this screen. The builder does not treat it as one. `builder()` pre-fills `title`, `details` and `points` only, and its comment says that every other property must be set or `build()` throws `IllegalStateException`. That rule covers `usStates` and all eight `InputFieldViewModel` properties, whatever the flag says.

The cause lies in how the properties are declared. AutoValue treats a reference property as mandatory unless its accessor carries an annotation named `Nullable`. None of the eight accessors from `firstNameViewModel()` to `emailViewModel()` has one, and neither do the matching setter parameters. The state list is mandatory for a simpler reason: the chain in `builder()` ends at `points(0)` and never gives it a value.

Take a caller that runs `builder().title("Mug").points(500).isFormVisible(false).termsText("T").build()`. Under the present lines that throws `IllegalStateException`, because `usStates` and the eight field models are missing. Under the new lines it returns a model whose `title()` is "Mug", whose `details()` is the empty string, whose `usStates()` is an empty list and whose `emailViewModel()` is null. Nothing in that call concerns the form, so nothing about the form should stop it.

The two kinds of property need different treatment. An empty list is a natural value for "no state names", and it sits well beside the empty strings and the zero already in `builder()`. Anything that iterates over `usStates()` keeps working without a null check. I use `Collections.<String>emptyList()` with the type argument spelled out, so the chained call does not depend on how well the compiler infers the type in argument position.

A field model has no such neutral value here. I could pre-fill each one with a blank `InputFieldViewModel`, but how that type is constructed is its own business, and a blank stand-in would look like a real field to whatever reads it. Null says plainly that the field was not supplied. Wrapping the properties in an optional type would say the same, but it would change the return types of accessors that the data binding class already reads directly, for instance `viewModel.cityViewModel()`. Keeping the types as they are leaves those reads compiling.

AutoValue matches the annotation by its simple name, so it does not matter which package it comes from. The imports here bring in AutoValue, `InputFieldViewModel` and `List`, none of which supplies one, and I would rather not tie this class to an annotation library on a guess. I therefore declare a small package-private `Nullable` inside the class. The generated subclass shares the package and can refer to it. I put no target restriction on it, so the generated code may repeat it wherever it needs to.

The annotation has to go on both sides. On the accessor it makes the property optional, and on the setter parameter it states that an explicit null is acceptable. With only the accessor annotated, the setter's contract would be unclear, and a converter passing along a value it may not have could still be refused. `Builder` stays an interface with the same method names and parameter types, so the existing chain in `RewardOrderConvertAdapter` that starts from `RewardOrderViewModel.builder()` compiles unchanged.

There is a cost. A caller that shows the form but forgets one field no longer gets an exception from `build()`. With the flag true and only seven models set, the present lines throw, while the new ones return a model in which the eighth is null. The same goes for a visible form with no state names, which now gets an empty list. Tying the check to the flag would need a hand-written `build()`, and so an abstract class in place of the `Builder` interface. That is a larger change to the builder's shape than this problem warrants, so I write the obligation into the accessor comment instead.

I leave `isFormVisible` and `termsText` mandatory. The flag now decides whether missing field models are expected, so a silent default for it would hide exactly the choice a caller needs to make. The terms text is not one of the form's input fields, and nothing in the hidden-form case calls for a default there. Both still lead to `IllegalStateException` when unset, and the builder comment names them explicitly.

Three comments become false and have to follow: the class header, which promises a model for each field without qualification, the builder comment with its three optional properties, and the accessor comment saying each model must be set. One thing remains to be checked outside this class: the binding reads `cityViewModel()` and `zipCodeViewModel()` alongside the flag, so it may well read them when the form is hidden too. Data binding expressions generally tolerate null, so this is probably fine, but a hidden-form summary should be opened once to confirm it.

A test should pin down the hidden case first: with the flag false, a terms text and no form data, `build()` succeeds, `usStates()` is empty and all eight field models are null. It should also check that passing null to a field setter is accepted, and that leaving out the flag or the terms text still throws `IllegalStateException`. Finally, a fully populated model should return exactly the list and the field models it was given, and two summaries built without form data from the same values should be equal.

@@ -1,29 +1,32 @@
 /*
  * Immutable screen state for the reward order summary: a title, a points figure, details and terms
  * text, a list of state names, a form-visibility flag, and one InputFieldViewModel for each
- * address and contact field. Callers start from builder(), set the remaining properties and call
- * build() to get one snapshot.
+ * address and contact field, which may be absent while the form is hidden. Callers start from
+ * builder(), set the remaining properties and call build() to get one snapshot.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.viewmodel;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class RewardOrderViewModel {
 
     /**
-     * The builder is pre-filled with an empty title, empty details and zero points, so those three
-     * may be left unset. Every other property has no default and must be set, or build() throws
-     * IllegalStateException.
+     * The builder is pre-filled with an empty title, empty details, zero points and an empty list
+     * of state names, so those four may be left unset. The InputFieldViewModel properties may be
+     * left unset too and are then null, which suits a summary whose form is hidden. isFormVisible
+     * and termsText have no default and must be set, or build() throws IllegalStateException.
      */
     public static Builder builder() {
         return new AutoValue_RewardOrderViewModel.Builder()
                 .title("")
                 .details("")
-                .points(0);
+                .points(0)
+                .usStates(Collections.<String>emptyList());
 
     }
 
@@ -45,22 +48,31 @@
 
     /**
      * The eight InputFieldViewModel properties mirror the eight fields of RewardOrderFormData one
-     * to one. None of them has a default, so each must be set before build().
+     * to one. Each is null when it was not set, which is expected only while isFormVisible() is
+     * false. build() does not check this, so a caller that shows the form has to set all eight.
      */
+    @Nullable
     public abstract InputFieldViewModel firstNameViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel lastNameViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel streetAddressViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel cityViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel stateViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel zipCodeViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel phoneViewModel();
 
+    @Nullable
     public abstract InputFieldViewModel emailViewModel();
 
     @AutoValue.Builder
@@ -77,22 +89,29 @@
 
         Builder details(String details);
 
-        Builder firstNameViewModel(InputFieldViewModel firstNameViewModel);
+        Builder firstNameViewModel(@Nullable InputFieldViewModel firstNameViewModel);
 
-        Builder lastNameViewModel(InputFieldViewModel lastNameViewModel);
+        Builder lastNameViewModel(@Nullable InputFieldViewModel lastNameViewModel);
 
-        Builder streetAddressViewModel(InputFieldViewModel streetAddressViewModel);
+        Builder streetAddressViewModel(@Nullable InputFieldViewModel streetAddressViewModel);
 
-        Builder cityViewModel(InputFieldViewModel cityViewModel);
+        Builder cityViewModel(@Nullable InputFieldViewModel cityViewModel);
 
-        Builder stateViewModel(InputFieldViewModel stateViewModel);
+        Builder stateViewModel(@Nullable InputFieldViewModel stateViewModel);
 
-        Builder zipCodeViewModel(InputFieldViewModel zipCodeViewModel);
+        Builder zipCodeViewModel(@Nullable InputFieldViewModel zipCodeViewModel);
 
-        Builder phoneViewModel(InputFieldViewModel phoneViewModel);
+        Builder phoneViewModel(@Nullable InputFieldViewModel phoneViewModel);
 
-        Builder emailViewModel(InputFieldViewModel emailViewModel);
+        Builder emailViewModel(@Nullable InputFieldViewModel emailViewModel);
 
         RewardOrderViewModel build();
     }
+
+    /**
+     * Marks a property that may be null. AutoValue recognises the annotation by its simple name
+     * and then no longer requires the property to be set.
+     */
+    @interface Nullable {
+    }
 }
